When a calendar test fails, the failure says little. A missing week or month cell reports only "no cell for" and a raw millisecond count. A main-menu item that starts nothing, or starts the wrong screen, is not caught where it happens. Failures should name the tab, the date and what actually happened.

Every test calls `openCalendar`. It clicks the calendar item in the main menu and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CalendarActivity.class, ...)`. If the menu item starts nothing, that intent is null. If it starts some other screen, the intent names the wrong component. In both cases the calendar is probably still built, with an unexpected intent. The tests then fail later with confusing assertions, or even pass for the wrong reason. The menu wiring is part of what these tests exercise, so it should be asserted where it happens: first that an activity was started, then that it is `CalendarActivity`. Each check gets a message that says which step went wrong. This needs `assertNotNull` imported.

The second weak spot is the end of `cellAt`. When no cell on the visible page covers the requested time, it throws `AssertionError("no cell for " + time)`. For a time like 1767225600000 that is a bare number. It says nothing about which tab was searched, which cell type was wanted, or which ranges the page actually covered. Those ranges are what tell you whether the pager shows the wrong week, the wrong month, or the cells are misaligned. I collect a readable "start .. finish" entry for each cell the loop rejects whose start differs from its finish, using `java.util.Date` so the values print as dates in the default zone. The error then names the type's simple name, the tab, the time as a date and as millis, and the list of cells seen.

Cells with `start == finish` are never matched; they are probably the day-name headers of the month grid. I leave them out of the list so they do not add noise. Everything a match depends on stays the same: the loop condition, the returned cell and the exception type are unchanged. Callers such as `swipingMovesByAWeekOrAMonthAndTheTitleFollows`, which use `cellAt` purely as an assertion, behave the same except for the clearer message.

After the change, a miss on tab 1 reads like "no WeekCalendarItem on tab 1 holds <date> (1767225600000); cells on show: [...]" instead of "no cell for 1767225600000". A menu item that starts nothing now fails in `openCalendar` with "the calendar menu item started no activity". A menu item that starts another screen fails with a comparison against `CalendarActivity`'s class name.

@@ -1,6 +1,7 @@
 package net.norridex.organizer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +44,11 @@
 	private static ActivityController<CalendarActivity> openCalendar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_main_calendar);
-		ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the calendar menu item started no activity", started);
+		assertEquals("the calendar menu item started the wrong activity", CalendarActivity.class.getName(),
+				started.getComponent().getClassName());
+		ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class, started).setup();
 		idle();
 		return calendar;
 	}
@@ -81,13 +86,17 @@
 	private static <T extends View> T cellAt(Activity calendar, int tab, Class<T> type, long time) {
 		ViewPager pages = (ViewPager) calendar.findViewById(R.id.calendar_pager);
 		ViewGroup pager = (ViewGroup) ((ViewGroup) pages.getChildAt(tab)).findViewById(R.id.fragment_month_week_pager);
+		List<String> seen = new ArrayList<String>();
 		for (T cell : cells(pager.getChildAt(1), type, new ArrayList<T>())) {
 			long start = cell instanceof WeekCalendarItem ? ((WeekCalendarItem) cell).getTimeStart() : ((MonthCalendarItem) cell).getTimeStart();
 			long finish = cell instanceof WeekCalendarItem ? ((WeekCalendarItem) cell).getTimeFinish() : ((MonthCalendarItem) cell).getTimeFinish();
 			if (start <= time && time <= finish && start != finish)
 				return cell;
+			if (start != finish)
+				seen.add(new Date(start) + " .. " + new Date(finish));
 		}
-		throw new AssertionError("no cell for " + time);
+		throw new AssertionError("no " + type.getSimpleName() + " on tab " + tab + " holds " + new Date(time) + " (" + time
+				+ "); cells on show: " + seen);
 	}
 
 	@Test
